The Bluetooth binding screen does not track where the binding flow stands. The loading spinner keeps turning while a dialog waits for the user, and it restarts on every resume even when the flow is halted. Nothing stops two routes from being taken: a late or repeated presenter callback can start a second screen, or open one after the user has already backed out. The screen should show the spinner only while work is going on, bring it back when the user retries, and leave by exactly one route. Later results, dialogs and navigation requests should be ignored.

Today this screen is almost stateless. It starts the spinner in onResume and never stops it. Every callback from BindView2 acts as soon as it arrives. showActionDialog, showConfirmDialog, showAlreadyBound and showReloginDialog raise their dialogs over an animation that is still turning, so the screen says "working" while it is really waiting for a tap. onResume reloads the load_animation and starts it again whenever the activity comes back to the front. That includes coming back while one of those dialogs is still up.

The routing methods are navigateToSelectBedType, goToAllBeds, navigateToBedSpace, goToAllBedsAndFinish, onBindSuccess and finishPage. Each one calls startActivity and finish with no memory of what came before. finish does not stop later callbacks, because the presenter is only released in onDestroy. onPause calls presenter.stop, but a result already on its way, such as a network answer reaching onDeviceBindResult, can still come in. If two routing callbacks arrive, two screens start. The same happens if the user taps the toolbar back arrow and a bind success lands a moment later. Then a thickness or bed-type screen opens on top of the previous setup step after the user chose to leave. navigateToSelectBedType also sends its global broadcast each time it runs.

The fix I want is a small state held by the activity with three values. STAGE_WORKING means the presenter is connecting or binding. STAGE_WAITING means a dialog is waiting for the user. STAGE_LEFT means a route away from the screen has been taken. I prefer one int field with private constants over a set of booleans such as "dialogShowing" and "navigated". The two booleans would allow contradictory combinations, and the transitions are easier to read as moves between three named stages. The constants and the field are private. Other code only builds this activity through an Intent, so nothing outside depends on them.

Four private helpers carry the transitions. startLoading loads load_animation and starts it on loadingImage, exactly as onResume does now. stopLoading calls clearAnimation. holdForUser moves WORKING to WAITING and stops the spinner. backToWork moves WAITING to WORKING and starts it again. claimRoute returns false if a route was already taken. Otherwise it marks the stage LEFT, stops the spinner and returns true. Each routing method begins with "if (!claimRoute()) return;". That keeps the rule in one place and avoids repeating the same check in six bodies.

Each dialog method returns early when the stage is LEFT and calls holdForUser before raising its dialog. Inside showActionDialog's confirm listener, the four known codes call backToWork just before the presenter call. Code 0 goes to restart, 1 to stopSearch(0), 2 to reset and 3 to retryConnect. backToWork comes first for a reason: if the presenter answers the retry at once with another dialog, holdForUser stops the spinner again and the order works out. Any other code still makes no presenter call, so the spinner stays still, which matches the fact that nothing is being retried. The cancel path still calls goToAllBeds, which now claims the route.

The confirm listeners in showActionDialog and showReloginDialog also check the stage. The relogin confirm claims the route before presenter.clearSession and navigateToLogin. A second relogin confirm, or one that follows another route, then does nothing. I leave navigateToLogin itself alone because it is public final and its behaviour should not shift for any other caller.

showConnecting is the presenter saying it is working again, so it calls backToWork before setting the status text. That covers retries that do not go through the action dialog. It still writes the fixed four_net_connecting string and ignores msg, as its existing comment says. Changing what text appears is a separate question from this one. After a route is taken it returns without touching the text.

showError stays as it is. A toast does not mean the flow has halted, since the presenter may carry on. Stopping the spinner there would guess at the presenter's intent.

onResume keeps its order: setRunning(true), then the spinner, then presenter.resume(). The only difference is that the spinner starts only while the stage is WORKING. onPause stays as it is. The toolbar back arrow calls claimRoute before finish. I also override onBackPressed to claim the route before calling super, so the hardware back button is covered as well. claimRoute's return value is ignored in both places, because leaving by hand should go ahead even if a route was already claimed.

onDeviceBindResult returns before parsing when the stage is LEFT. Once the screen is on its way out there is no point giving the presenter a result that can only lead to navigation, and claimRoute would block that navigation anyway.

First example: the presenter calls showActionDialog with action 3 and the user confirms. Today the spinner turns from before the dialog until long after it, and retryConnect is called. With the new lines the stage becomes WAITING and the spinner stops when the dialog opens. On confirm the stage goes back to WORKING, the spinner restarts, and retryConnect is called. If the user instead cancels, goToAllBeds claims the route, the stage is LEFT, and AllBedActivity2 starts once.

Second example: smart mode, a user weight of 70, and onBindSuccess followed by navigateToSelectBedType. Today SelectThicknessActivity starts, then the broadcast goes out and SelectBedTypeActivity2 starts too. With the new lines onBindSuccess claims the route and starts SelectThicknessActivity. navigateToSelectBedType then finds the stage LEFT and returns before the broadcast. The same guard applies if the user taps back first: onBindSuccess arrives, claimRoute returns false, and nothing opens.

Edge cases: finishPage after a route simply returns, which is harmless because finish was already called. A dialog that the presenter raises after the user has left is not shown, which avoids a dialog on a finishing window. holdForUser and backToWork act only from the matching stage, so repeated dialogs or repeated connecting reports do not toggle anything. The existing comments need small updates: the one in onResume about reloading on every resume, the one before the broadcast, the one in showActionDialog about other codes, and the one in onDeviceBindResult. I also note in onBindSuccess that a repeat call after a route is ignored.

A test should check a few things. loadingImage has no animation after showActionDialog and has one again after confirming code 0. Two routing callbacks in a row start exactly one activity. After the toolbar back click, onBindSuccess starts nothing. The existing step-three test that checks the next screen is this activity is unaffected, since nothing about how this activity is started changes.

@@ -77,6 +77,20 @@
     public AppUser2 user;
     public UserRealmRepository userRepository;
 
+    /** The presenter is connecting or binding; the spinner turns. */
+    private static final int STAGE_WORKING = 0;
+    /** A dialog is waiting for the user; the spinner is still. */
+    private static final int STAGE_WAITING = 1;
+    /** A route away from this screen has been taken; later callbacks are ignored. */
+    private static final int STAGE_LEFT = 2;
+
+    /**
+     * Where the binding flow stands for this screen. It starts at STAGE_WORKING, moves to
+     * STAGE_WAITING while a dialog asks the user something and back when the user retries, and
+     * ends at STAGE_LEFT once any route is taken, after which it never changes again.
+     */
+    private int stage = STAGE_WORKING;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving by hand counts as a route, so a late presenter callback cannot open
+                // another screen on top of the previous step.
+                claimRoute();
                 finish();
             }
         });
@@ -120,9 +137,11 @@
     public void onResume() {
         super.onResume();
         presenter.setRunning(true);
-        // The spinner animation is reloaded and restarted on every resume.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.load_animation);
-        loadingImage.startAnimation(animation);
+        // The spinner is reloaded and restarted on resume only while the flow is working; it
+        // stays still while a dialog waits for the user or once a route has been taken.
+        if (stage == STAGE_WORKING) {
+            startLoading();
+        }
         presenter.resume();
     }
 
@@ -133,34 +152,57 @@
 
     @Override
     public void showConnecting(String msg) {
+        if (stage == STAGE_LEFT) {
+            return;
+        }
+        // A connecting report means the presenter is working again, so the spinner comes back
+        // if a dialog had stopped it.
+        backToWork();
         // The msg argument is not displayed; the fixed connecting string is always used.
         statusText.setText(getResources().getString(R.string.four_net_connecting));
     }
 
     @Override
     public void showAlreadyBound(String msg) {
+        if (stage == STAGE_LEFT) {
+            return;
+        }
+        holdForUser();
         DialogHelper.showSingleGoToAllBed(this, getResources().getString(R.string.bind_have_bind));
     }
 
     @Override
     public void showActionDialog(String message, String content, String button, int action) {
+        if (stage == STAGE_LEFT) {
+            return;
+        }
+        holdForUser();
         DialogHelper.showGobindDialog(this, message, content, button, new DialogHelper.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                if (stage == STAGE_LEFT) {
+                    return;
+                }
                 // Maps the dialog's action code to the presenter: 0 restart, 1 stopSearch(0), 2
-                // reset, 3 retryConnect; any other code makes no call. Cancelling the dialog
+                // reset, 3 retryConnect; any other code makes no call and leaves the spinner
+                // still. For the four known codes the spinner restarts before the presenter is
+                // called, so a dialog raised at once stops it again. Cancelling the dialog
                 // always leads to the bed list.
                 switch (action) {
                     case 0:
+                        backToWork();
                         presenter.restart();
                         break;
                     case 1:
+                        backToWork();
                         presenter.stopSearch(0);
                         break;
                     case 2:
+                        backToWork();
                         presenter.reset();
                         break;
                     case 3:
+                        backToWork();
                         presenter.retryConnect();
                         break;
                     default:
@@ -177,6 +219,10 @@
 
     @Override
     public void showConfirmDialog(String message, String content, String button) {
+        if (stage == STAGE_LEFT) {
+            return;
+        }
+        holdForUser();
         DialogHelper.showTSingle(this, button, message, content, new DialogHelper.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -192,7 +238,11 @@
 
     @Override
     public void navigateToSelectBedType(String deviceId, BindBedResult bindBedResult) {
-        // This global broadcast goes out before either route is taken.
+        if (!claimRoute()) {
+            return;
+        }
+        // This global broadcast goes out before either route is taken, and only when this call
+        // is the one that leaves the screen.
         sendBroadcast(new Intent("com.song.getdeviceinfo"));
         // Smart mode passes the whole bind result as JSON to SelectBedTypeActivity2. Otherwise
         // only the device id goes to SelectBedTypeActivity, flagged NO_HISTORY so it leaves no
@@ -211,6 +261,9 @@
 
     @Override
     public void goToAllBeds() {
+        if (!claimRoute()) {
+            return;
+        }
         Intent intent = new Intent(BleConnectStepFourActivity.this, AllBedActivity2.class);
         // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing AllBedActivity2 and
         // hands the intent to that same instance instead of creating a new one.
@@ -222,6 +275,9 @@
 
     @Override
     public void navigateToBedSpace(JSONObject bedObject) {
+        if (!claimRoute()) {
+            return;
+        }
         Intent intent = new Intent(BleConnectStepFourActivity.this, SelectBedSpace2.class);
         // The bed object travels as its JSON string under the "bed" extra.
         intent.putExtra("bed", bedObject.toString());
@@ -232,14 +288,24 @@
 
     @Override
     public void finishPage() {
+        if (!claimRoute()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void showReloginDialog() {
+        if (stage == STAGE_LEFT) {
+            return;
+        }
+        holdForUser();
         DialogHelper.showInfoShortWithButton(BleConnectStepFourActivity.this, getResources().getString(R.string.dialog_relogin), getResources().getString(R.string.confirm), new DialogHelper.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                if (!claimRoute()) {
+                    return;
+                }
                 // The session is cleared before leaving for the login screen.
                 presenter.clearSession();
                 navigateToLogin();
@@ -250,6 +316,9 @@
     //回到allbed
     @Override
     public void goToAllBedsAndFinish() {
+        if (!claimRoute()) {
+            return;
+        }
         Intent intent = new Intent(BleConnectStepFourActivity.this, AllBedActivity2.class);
         // Unlike goToAllBeds, only CLEAR_TOP is set, so with the standard launch mode an existing
         // AllBedActivity2 is itself finished and created again.
@@ -261,6 +330,11 @@
     //通知选择thickness
     @Override
     public void onBindSuccess(int bedVer, BindBedResult result) {
+        // A bind success that arrives after a route was taken, including the user backing out,
+        // starts nothing.
+        if (!claimRoute()) {
+            return;
+        }
         // In smart mode, a weight above 0 (for example 70) leads to SelectThicknessActivity with
         // the bind result as JSON in "data". A weight of 0 or below leads to SelectWeightThickness
         // with the same "data" plus an empty "obj". Outside smart mode the user goes straight to
@@ -305,9 +379,63 @@
     @Override
     public void onDeviceBindResult(String resultJson, String message) {
         // Parses the raw JSON into a BindBedResult and gives it, with the message, to the
-        // presenter for handling.
+        // presenter for handling. A result arriving after a route was taken is dropped.
+        if (stage == STAGE_LEFT) {
+            return;
+        }
         BindBedResult bindBedResult = JsonUtils.fromJson(resultJson, BindBedResult.class);
         presenter.handleBindResult(bindBedResult, message);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the toolbar arrow, the back key claims the route so late callbacks stay quiet.
+        claimRoute();
+        super.onBackPressed();
+    }
+
+    private void startLoading() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.load_animation);
+        loadingImage.startAnimation(animation);
+    }
+
+    private void stopLoading() {
+        loadingImage.clearAnimation();
+    }
+
+    /**
+     * Called before a dialog asks the user something: the flow waits and the spinner stops.
+     * Does nothing unless the flow is working.
+     */
+    private void holdForUser() {
+        if (stage == STAGE_WORKING) {
+            stage = STAGE_WAITING;
+            stopLoading();
+        }
+    }
+
+    /**
+     * Called when the presenter is set to work again: the spinner restarts. Does nothing unless
+     * the flow is waiting for the user.
+     */
+    private void backToWork() {
+        if (stage == STAGE_WAITING) {
+            stage = STAGE_WORKING;
+            startLoading();
+        }
+    }
+
+    /**
+     * Takes the single route away from this screen. Returns false if a route was already taken;
+     * otherwise marks the screen as left, stops the spinner and returns true.
+     */
+    private boolean claimRoute() {
+        if (stage == STAGE_LEFT) {
+            return false;
+        }
+        stage = STAGE_LEFT;
+        stopLoading();
+        return true;
+    }
 }
